When a track has no caption in the language the user picked, the player shows no captions at all. The container is hidden and the error listener reports that captions for that language could not be obtained, even when the track has perfectly good captions in another language. Screens that play mixed-language content need a way to name a second language to fall back on, given either as a code or as a language name. They also need to learn when the fallback was used, so they can tell the viewer. A user who has captions switched off must still see none.

Today loadCaption reads the stored preference and finds its two-letter code by matching the preference against the names in getLanguageList, ignoring case. It then walks referenceAttachment.getCaptions() for the first caption whose language equals that code and keeps its SRT URL. If nothing matches, captionUrl stays the empty string declared before the null check on the caption list. It is still handed to downloadTimedTextAsSrtOnDevice. The comment above the download already says what happens next: an empty or unusable URL makes the download return null. The code then hides the container and reports "Captions for %s could not be obtained." with the preference name.

So the one thing that decides whether captions appear is an exact match between the user's language and one of the track's caption languages. Take a track carrying only "en" and "fr" captions, with the preference set to "Spanish". The loop gives captionLanguage "es". No caption matches, so captionUrl is "". The download produces no file, captionsContainer goes GONE, and the listener receives "Captions for Spanish could not be obtained." The English captions on that same track are never considered. That gap is what I want to close.

The caller should decide whether to fall back and to which language, not the manager. I add a with... setter for the fallback language, next to the other chained setters, and an optional listener that hears when the fallback was used. A hardcoded English fallback would be simpler, but it forces a policy on every screen. The manager already treats each optional piece, like the error listener, as something the caller opts into. Reading a second preference is another option, but no such preference exists, and adding one would change stored settings. Keeping it in the builder chain fits how the manager is configured now.

The setter accepts either a code like "en" or a name like "English", in any case. To support both, a small static helper resolves input against both keys and values of getLanguageList and returns the code, or null for null, empty or unknown input. The stored value is always a code or null, so the later comparison against caption languages stays simple. An unknown name like "Klingon" quietly turns the fallback off instead of failing later. I deliberately do not reuse this helper for the stored preference. The preference lookup matches names only, and letting a stored "en" suddenly resolve would change behaviour nobody asked to change. That loop stays as it is; only its comment changes, because "captionUrl stays empty" is no longer the whole story.

The per-language URL search moves into a private helper, findSrtUrl, so it can run twice. It keeps the current semantics exactly. It returns the first caption whose getLanguage() equals the code ignoring case, returns that caption's getSrtUrl() as is (even null), and returns "" when nothing matches. A null code matches nothing, because equalsIgnoreCase(null) is false. That is the same result the inline loop gives today when the preference is unknown. Since the helper iterates getCaptions(), the URL lookup now happens after the null check on the caption list. The old "String captionUrl = """ line before the check goes away. The early return for a track with no captions at all is untouched, and the fallback cannot help there anyway.

The fallback only applies when the primary lookup gives an empty or null URL, a fallback code is set, and that code differs from captionLanguage. The last condition avoids a pointless second search when the fallback is the user's own language. If the fallback search finds a non-empty URL, captionUrl takes it and a local flag records that the fallback was used. If the fallback also finds nothing, captionUrl keeps whatever the primary lookup gave, so the failure path is the same as today. The container is hidden and the same "could not be obtained" message names the preference.

One edge: the primary language exists on the track but its SRT URL is null or empty. Today that null URL goes to the download, where the Log.i call that logs it throws on the null message, the task returns null, and the user gets the error. With a fallback set, that case now tries the fallback too, which I think is right, because an entry with no URL is as good as none. Without a fallback the behaviour is unchanged.

Switching captions off must stay absolute. The whole block sits inside the branch guarded by the "OFF" test, and the else branch still just hides the container. So the fallback never applies to a user who turned captions off. An empty preference already enters the showing branch today, since TextUtils.isEmpty(ccLanguage) is the first half of the condition. There it finds no code and ends in the error. With a fallback set, an empty preference now gets the fallback captions. I think that is the sensible reading of "captions on, language unknown", and I note it in the setter's comment.

For telling the caller, I add a separate listener interface with one method that receives the requested preference and the code actually used. Adding a method to OnCaptionErrorListener is out of the question. The video fragment already implements that interface in its own listener class, and a new abstract method would break it. Reporting the fallback through onError would also be wrong, because nothing failed.

The fallback listener must fire only after the track is really added. Inside the try around addTimedTextSource, an exception thrown by the caller's listener would be caught by the same catch. That catch would hide the container and report "Failed to load captions." for a track that loaded fine. So the catch block gets an explicit return and the notification moves after the try. The catch is the last statement in that branch, so the return changes nothing else, and the error text stays as it is.

The fields follow the same pattern as the existing ones: a nullable code and a nullable listener, both null by default. A caller who never calls the new setters gets today's behaviour exactly. Because getInstance hands back the same manager for the same activity, a fallback set once stays in place for later load() calls, just like the error listener and the views. Passing null to the setter clears it. The with... javadoc currently says each setter only stores its argument, which becomes false once the fallback setter normalises its input. The load() javadoc lists only the error listener as optional. The header comment describes loadCaption picking exactly one URL. I correct all three.

I add one informational Log.i when the fallback is chosen, using the same getClass().getName() tag as the existing "Adding CC Track" line. Someone reading logs can then see why an English track was added for a Spanish preference. Nothing else in the download, the SRT rewriting or onTimedText needs to change. The fallback only decides which URL goes into the unchanged download path.

A test should pin down these cases with the same en/fr track. With preference "Spanish" and fallback "English", the English URL is downloaded and the fallback listener receives "Spanish" and "en". With fallback "EN", resolution works the same. With fallback "Klingon" or none, the result is the current failure message. With preference "French", the fr URL is used and the fallback listener is not called. With preference "OFF", the container is hidden even with a fallback set. When addTimedTextSource throws, the error listener fires and the fallback listener does not.

@@ -3,7 +3,9 @@
  * TextView while a MediaPlayer plays. Callers chain the with... setters and then call load(),
  * which checks that the player, attachment, container and text view are set, wraps the player in
  * MediaPlayerCaptions and registers this object as its timed-text listener. loadCaption maps the
- * stored language name to a code, picks that caption's URL from the attachment, and downloads it
+ * stored language name to a code, picks that caption's URL from the attachment (or, when the
+ * attachment has no caption in that language, the URL for an optional fallback language set with
+ * withFallbackLanguage), and downloads it
  * through the DownloadSrtFile task into the cache directory, rewriting its timestamps on the way.
  * The file is then added as a subrip source, and onTimedText renders each cue in upper case;
  * failures hide the container and go to the optional error listener.
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Told when loadCaption shows the fallback language because the track has no caption in the
+     * user's language. requestedLanguage is the stored preference as it stands, and
+     * fallbackLanguage is the two-letter code of the track that was actually added.
+     */
+    public interface OnCaptionFallbackListener {
+        void onFallback(String requestedLanguage, String fallbackLanguage);
+    }
+
+    /**
      * Shared instance handed out by getInstance; it is replaced whenever a different activity asks
      * for one, so only the latest activity's manager is kept.
      */
@@ -71,6 +82,12 @@
     private NestedScrollView captionsContainer;
     private TextView captionsText;
     private OnCaptionErrorListener onCaptionErrorListener;
+    /**
+     * Two-letter code of the language to show when the track has no caption in the user's
+     * language; null, the default, means no fallback.
+     */
+    private String fallbackLanguage = null;
+    private OnCaptionFallbackListener onCaptionFallbackListener;
 
     public NewCaptionManager(final Activity activity) {
         this.activity = activity;
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Each with... setter only stores its argument and returns this for chaining; nothing is
-     * checked until load().
+     * Each with... setter stores its argument (withFallbackLanguage turns it into a code first)
+     * and returns this for chaining; nothing is checked until load().
      */
     public NewCaptionManager withMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -140,8 +157,24 @@
     }
 
     /**
+     * Sets the language to show when the track has no caption in the user's language. Accepts a
+     * two-letter code from getLanguageList ("en") or its English name ("English"), in any letter
+     * case; null, an empty string or an unknown language turns the fallback off. The fallback is
+     * never used while captions are "OFF", but an empty preference does get it.
+     */
+    public NewCaptionManager withFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = toLanguageCode(fallbackLanguage);
+        return this;
+    }
+
+    public NewCaptionManager withOnCaptionFallbackListener( OnCaptionFallbackListener onCaptionFallbackListener ) {
+        this.onCaptionFallbackListener = onCaptionFallbackListener;
+        return this;
+    }
+
+    /**
      * Must run after the four required with... calls, or it throws naming the missing setter. The
-     * error listener is optional.
+     * error listener, the fallback language and the fallback listener are optional.
      */
     public NewCaptionManager load() {
         if (mediaPlayer == null) {
@@ -183,15 +216,14 @@
         if (TextUtils.isEmpty(ccLanguage) || (!ccLanguage.equalsIgnoreCase("OFF") && !ccLanguage.equals(""))) {
             String captionLanguage = null;
             // Finds the code whose name matches the preference ignoring case, e.g. "spanish" gives
-            // "es". With no match captionLanguage stays null, no caption matches it, and
-            // captionUrl stays empty.
+            // "es". With no match captionLanguage stays null, no caption matches it, and the
+            // fallback language is tried instead if one is set.
             for (Map.Entry<String, String> entry : NewCaptionManager.getLanguageList().entrySet()) {
                 if (entry.getValue().equalsIgnoreCase(ccLanguage)) {
                     captionLanguage = entry.getKey();
                     break;
                 }
             }
-            String captionUrl = "";
             // if file contains no captions but the user has captions set to "ON", just gracefully exit
             if (referenceAttachment.getCaptions() == null) {
                 if( onCaptionErrorListener != null ) {
@@ -200,10 +232,19 @@
                 return;
             }
             // get the caption for the correct language
-            for (CaptionDataModel captionDataModel : referenceAttachment.getCaptions()) {
-                if (captionDataModel.getLanguage().equalsIgnoreCase(captionLanguage)) {
-                    captionUrl = captionDataModel.getSrtUrl();
-                    break;
+            String captionUrl = findSrtUrl(captionLanguage);
+            // When the track has no usable caption in the user's language, try the fallback
+            // language, unless none is set or it is the language that was just looked up. If the
+            // fallback has none either, captionUrl is left as it was and the download fails as
+            // before.
+            boolean usedFallback = false;
+            if (TextUtils.isEmpty(captionUrl) && fallbackLanguage != null
+                    && !fallbackLanguage.equalsIgnoreCase(captionLanguage)) {
+                String fallbackUrl = findSrtUrl(fallbackLanguage);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    captionUrl = fallbackUrl;
+                    usedFallback = true;
+                    Log.i(getClass().getName(), String.format("No %s captions, falling back to %s", ccLanguage, fallbackLanguage));
                 }
             }
             // load up the caption for the given track and language
@@ -238,10 +279,46 @@
                 if( onCaptionErrorListener != null ) {
                     onCaptionErrorListener.onError(String.format("Failed to load captions.", ccLanguage), t);
                 }
+                return;
+            }
+            // Only tell the caller about the fallback once its track has actually been added, and
+            // outside the try so a throwing listener is not reported as a failed track.
+            if (usedFallback && onCaptionFallbackListener != null) {
+                onCaptionFallbackListener.onFallback(ccLanguage, fallbackLanguage);
             }
         } else {
             captionsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a language name or two-letter code into its two-letter code, ignoring case, e.g.
+     * "spanish" and "ES" both give "es". Returns null for null, empty or unknown input.
+     */
+    private static String toLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getLanguageList().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(language) || entry.getValue().equalsIgnoreCase(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SRT URL of the first reference caption whose language matches the given code
+     * ignoring case, or an empty string when none matches; a null code matches nothing. Only
+     * call this once the attachment's caption list is known not to be null.
+     */
+    private String findSrtUrl(String languageCode) {
+        for (CaptionDataModel captionDataModel : referenceAttachment.getCaptions()) {
+            if (captionDataModel.getLanguage().equalsIgnoreCase(languageCode)) {
+                return captionDataModel.getSrtUrl();
+            }
+        }
+        return "";
     }
 
     /**
